When a check on the all-lines screen's second tab fails, the failure is hard to read. A badge failure reports only "expected:<0> but was:<4>". A missing fragment or a fragment with no view yet fails with a bare index or null-pointer error. These failures should say what was being checked.

The test finds each tab's list through the `list` helper. The helper takes fragment number `tab` from the support fragment manager and calls `getView()` on it. If the fragment manager holds fewer fragments than expected, `get(tab)` throws an IndexOutOfBoundsException. If the second fragment has not created its view yet, `page.getView().findViewById` throws a NullPointerException. The idle comment in the test names exactly that risk. Neither exception says which tab was wanted or which fragments were actually present.

The pre-sale assertions have a similar gap. The badge check compares `View.VISIBLE` with the row's visibility as bare ints. A regression that hides the badge therefore reports "expected:<0> but was:<4>" (or 8 for GONE). That message does not mention the badge or the row. The count and route-name checks also carry no message.

In the helper I turn both failure modes into `AssertionError`s that state the cause. One says there is no fragment for the tab and prints the fragment list. The other names the tab and the fragment whose view is still null. I throw `AssertionError` directly rather than using `assertTrue`/`assertNotNull`, so the static imports stay as they are, and JUnit reports it as a test failure all the same. In the pre-sale block I read the route name into a local first. The badge message can then name the row, for example "the pre-sale badge of 定制3号线(华林工业园) should be VISIBLE". The count and name checks get short messages of their own.

Nothing gets looser. Every expected value and condition stays the same, and the only difference is the text a failure carries. Take tab 1 with only one fragment registered: today this gives an IndexOutOfBoundsException, and afterwards it gives "no fragment for tab 1, only [...]". Take a pre-sale row whose badge is INVISIBLE: today it reports "expected:<0> but was:<4>", and afterwards the same comparison is prefixed with the row's route name. A passing run is unaffected.

@@ -68,17 +68,26 @@
             }
         });
         // Exactly one line is on pre-sale, and its row shows the badge.
-        assertEquals(1, preSale.getAdapter().getCount());
+        assertEquals("pre-sale line count", 1, preSale.getAdapter().getCount());
         View row = preSale.getAdapter().getView(0, null, preSale);
-        assertEquals("定制3号线(华林工业园)", ((TextView) row.findViewById(R.id.tv_route_name)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_pre_sale).getVisibility());
+        String name = ((TextView) row.findViewById(R.id.tv_route_name)).getText().toString();
+        assertEquals("route name of the pre-sale row", "定制3号线(华林工业园)", name);
+        assertEquals("the pre-sale badge of " + name + " should be VISIBLE",
+                View.VISIBLE, row.findViewById(R.id.img_pre_sale).getVisibility());
     }
 
     /**
      * Fragment index matches tab index here: 0 is the open lines and 1 the pre-sale ones.
      */
     private static ListView list(CustomAllLineActivity lines, int tab) {
+        if (tab >= lines.getSupportFragmentManager().getFragments().size()) {
+            throw new AssertionError("no fragment for tab " + tab + ", only "
+                    + lines.getSupportFragmentManager().getFragments());
+        }
         Fragment page = lines.getSupportFragmentManager().getFragments().get(tab);
+        if (page.getView() == null) {
+            throw new AssertionError("the fragment for tab " + tab + " (" + page + ") has not created its view");
+        }
         return (ListView) page.getView().findViewById(R.id.list_line);
     }
 }
